The category screen always opens on the first tab. A caller that already knows which category the user wants cannot land on it, so the user has to find and tap it, and the first category's list loads for nothing. The screen should accept an optional intent extra, "TAB", naming the category to open first. When the extra is missing or matches no category, the screen behaves as it does today.

Today initMenu inflates one page per category and sets the pager adapter. It then calls initpages on views.get(0) with the first category's name and calls vp.setCurrentItem(0, true). dynamicAdd has already styled the first tab as selected. The start position is therefore fixed at 0. The only other input the screen reads is the KEY extra, which holds the title and the category group.

I want the starting index chosen before anything is initialized. I look up the "TAB" extra from the same getExtras() bundle that KEY comes from, then walk Category comparing getNname() with it. The first match becomes start, and the default stays 0. initpages then runs on views.get(start) with Category.get(start).getNname(), and the pager is moved to start.

This happens before vp.setOnPageChangeListener is attached, so onPageSelected does not fire and initialize the page a second time. I rejected a simpler route: keep the page-0 initialization and then call setCurrentItem(start) after the listener is set. That would fire a wasted request for the first category, because initpages replaces the shared listView, adapter and categorytype fields. It would also leave a dangling refresh on page 0.

The tab colours need one extra step. dynamicAdd is a public static method that always marks index 0, and I do not want to change its signature. So once mButtons is filled, I run one loop that moves the highlight to start. It uses the same white/title_color and black/white resources that the page and click listeners use. After that, the existing listeners take over unchanged. Tapping the current tab compares against vp.getCurrentItem(), which is now start, so it reinitializes the right page. Swiping away fires onPageSelected as before.

Edge cases are simple. A missing extra gives null, and start stays 0. An unknown name also leaves start at 0. If two categories share a name, the first one wins. The screen is already launched with only KEY, both for a real category and for an unknown one. Those launches must behave exactly as now: first page loaded, first tab highlighted. For the unknown group, Category is probably empty, and the new code sits inside the size check, so the existing toast path is untouched.

For example, suppose the categories are A, B and C and TAB is "B". Today page 0 loads with categorytype "A", tab A is highlighted, and the pager shows page 0. With the change, page 1 loads with categorytype "B", the pager sits on 1, and tab B is highlighted while A turns black on white. With TAB absent, both versions give page 0 with "A".

A test should launch with KEY plus a matching TAB and check the current item, the highlighted tab and the category requested. A second launch with a non-matching TAB should fall back to index 0. The file header comment says initMenu initializes the first page, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a category screen with a row of tabs above a ViewPager, where each page holds a
  * pull-to-refresh list. getcategory first requests the categories for the KEY title; initMenu then
- * builds one tab and one inflated page per category and initializes the first page. initpages
+ * builds one tab and one inflated page per category and initializes the starting page, which is
+ * the category named by the optional TAB extra or else the first. initpages
  * wires a page's list to refresh and load-more, and both call getAllStatusList to fetch pages of
  * ten items for that page's category name. The fields listView, adapter, layout_no_data,
  * categorytype, pageNo and refresh are shared by all pages and always describe the most recently
@@ -389,10 +390,22 @@
 				views.add(view);
 			}
 			vp.setAdapter(new MainPageAdapter(views));
-			// Only the first page is initialized here; the other pages are set up when they are
-			// selected.
-			initpages(views.get(0), Category.get(0).getNname());
-			vp.setCurrentItem(0, true);
+			// An optional TAB extra names the category to open first; when it is missing or
+			// matches no category, the first page is used.
+			int start = 0;
+			String tab = getIntent().getExtras().getString("TAB");
+			if (tab != null) {
+				for (i = 0; i < Category.size(); i++) {
+					if (tab.equals(Category.get(i).getNname())) {
+						start = i;
+						break;
+					}
+				}
+			}
+			// Only the starting page is initialized here; the other pages are set up when they
+			// are selected.
+			initpages(views.get(start), Category.get(start).getNname());
+			vp.setCurrentItem(start, true);
 			vp.setOnPageChangeListener(new OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position/* 页数 */) {
@@ -472,6 +485,20 @@
 						}
 					}
 				});
+			}
+			// dynamicAdd marks the first tab as selected, so move the mark to the starting tab.
+			for (i = 0; i < Category.size(); i++) {
+				if (i == start) {
+					mButtons[i].setTextColor(getResources().getColor(
+							R.color.white));
+					mButtons[i].setBackgroundColor(MyApplication.getContext()
+							.getResources().getColor(R.color.title_color));
+				} else {
+					mButtons[i].setTextColor(getResources().getColor(
+							R.color.black));
+					mButtons[i].setBackgroundColor(MyApplication.getContext()
+							.getResources().getColor(R.color.white));
+				}
 			}
 		} else {
 			// Reached when the category list is null or empty.
